The clock check settles on a single verdict from at most three readings taken back to back, so a brief backward jump or the moment the clock ticks is easily missed. Callers should be able to choose how many readings to take and see printed how many steps went back, stood still or moved forward. Asking for fewer than two readings should be refused. The existing checks must keep behaving as they do.

As its comment says, checkClockSteady compares t2 with t1 and, unless the clock went back, lets a third reading decide. That gives one message for a very short stretch of time. System.currentTimeMillis only has millisecond resolution, so readings taken one straight after another will probably often be equal, and the method then says that time stood still. That is a fair answer for that instant, but it says little about how the clock behaves over a longer run, and the caller has no way to ask for more.

I want a separate check, checkClockSteps, that takes the number of readings as its argument. It compares each reading with the one just before it and keeps three counts, for back, still and forward. Comparing neighbours matters: if everything were measured against the first reading, a small backward jump after a long forward stretch would still look like progress. Counts also suit this better than one of the existing style of verdicts, because a longer run can easily contain both still and forward steps, and a single sentence would have to hide one of them.

Take the readings 500, 500, 501. The comment on checkClockSteady says they produce the forward message, with no sign that the first two readings were equal. With three readings, the new check prints "Back 0, still 1, forward 1". For four readings of 500, 501, 499, 499 it prints "Back 1, still 1, forward 1", so the drop from 501 to 499 shows up even though another step went forward. I leave checkClockSteady itself alone, since its signature takes no count and its comment already promises particular results for particular readings.

The argument needs a lower limit. One reading has no neighbour, and zero or a negative number makes no sense, so anything below two throws an IllegalArgumentException carrying the value, before the clock is read. Printing three zeros instead would look like a result when nothing was compared. At exactly two there is one comparison. The counts cannot overflow, because together they come to one less than readings, which is itself an int. There is no pause between readings, so a small count may still finish within one millisecond and report only still steps; the caller picks a larger number to cover more time. The state lives in local variables, so the statement in the class comment that the class has no fields stays true, and that comment gets a mention of the counting check.

A test cannot dictate what the real clock does, so it should capture System.out and check that the three printed numbers add up to one less than the requested readings, for two readings and for some larger number. It should also confirm that one, zero and a negative count each throw and print nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the same kinds of stateless, independent methods as the other demo classes: empty ten-step
  * loops, static printers that write Hello on a line, clock checks reporting which way
- * System.currentTimeMillis appears to move, getters returning a new Date per call, and methods
+ * System.currentTimeMillis appears to move, one of them counting steps over a chosen number of
+ * readings, getters returning a new Date per call, and methods
  * that always throw. With no fields, instances share nothing and calls need no order.
  */
 package unnamed;
@@ -42,6 +43,33 @@
 	
 	public static void printHail(String[] args) {
 		System.out.println("Hello");
+	}
+	
+	/**
+	 * Takes the given number of clock readings, compares each with the one before it and prints how
+	 * many steps went back, stood still or moved forward; 500, 500, 501 print
+	 * "Back 0, still 1, forward 1". Fewer than two readings throw an IllegalArgumentException.
+	 */
+	public void checkClockSteps(int readings) {
+		if (readings < 2) {
+			throw new IllegalArgumentException("Need at least two readings: " + readings);
+		}
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long previous = System.currentTimeMillis();
+		for (int idx = 1; idx < readings; idx++) {
+			long current = System.currentTimeMillis();
+			if (current < previous) {
+				back++;
+			} else if (current == previous) {
+				still++;
+			} else {
+				forward++;
+			}
+			previous = current;
+		}
+		System.out.println("Back " + back + ", still " + still + ", forward " + forward);
 	}
 	
 	/**
